The contacts stand-in ignores much of what a uri path says. data/phones and data/emails return, update or delete data rows of every kind, contacts/5/data lands on the contacts table, and a search for digits under contacts/filter is taken for a row id. A caller's OR selection can also escape the row its uri names. Tests can therefore pass on rows a real provider would never hand over.

Make phone, email and postal paths, their filter searches and a contact's own data behave as named, for inserted rows too. An empty selection should count as none. Calendar and download paths keep working.

The provider's worth lies in one thing: a uri that means something to the real Contacts provider should mean the same here. Today `table` takes the first path segment that is in `TABLES`, and `where` knows three path forms: a trailing row id, the instances window, and `contacts/filter`. Any other path adds no condition at all, and nothing signals that part of it was ignored.

The typed data paths show this best. For `data/phones`, `table` gives `data`, and `where` falls through to its else branch, so with no selection the where clause is null. A query returns emails and addresses along with phones. A delete is worse, because it clears every row in the table. Code under test that forgets to separate kinds looks correct, and code that relies on the path to separate them looks broken.

The path `contacts/5/data` goes wrong earlier. Its first table segment is `contacts`, so the caller gets contact rows where it wants data rows, and the 5 is dropped because only the last segment is tested for digits. Taking the last table segment instead is tempting but wrong: `contacts/filter/data` is a search for a name containing "data", and it must stay on `contacts`. I want an explicit test for the shape: `contacts`, then digits, then `data`.

The order of the branches in `where` hides another fault. The digit check comes before the filter check and excludes only instances. For `contacts/filter/42` the present result is `_id = ?` with 42, so a contact called "Studio 42" is found only if its id happens to be 42. With the digit branch moved behind the filters, the same uri gives `display_name LIKE ?` with `%42%`. This matters more for phones, since people usually search for a number by typing digits.

The last weakness is how the caller's selection joins the path's condition. They are glued with AND and no parentheses. Take `data/7` with the selection `mimetype = ? OR mimetype = ?`. The text becomes `mimetype = ? OR mimetype = ? AND _id = ?`, and since AND binds tighter, every row of the first mimetype matches, whatever its id. Under the new lines it reads `(mimetype = ? OR mimetype = ?) AND _id = ?`, and only row 7 can match. If paths are to narrow reliably, this has to hold as well, otherwise the new kind condition leaks in the same way.

Parentheses bring a case of their own: an empty selection would turn into `()`, which is not valid SQL. At present an empty string on a path without a condition ends up as null and works, while on a row path it produces a clause that starts with AND and fails. I treat an empty selection as absent, which keeps the first case and repairs the second.

For the new forms I could add one branch per path to the `when`, but a fixed column and a row id combine: `data/phones/7` needs both, and so does `contacts/5/data/7`. So I keep the `when` for the one thing a path searches or names, and put the columns a path fixes in a small function of their own. It returns a column-to-value map: `mimetype` for a typed data path, `contact_id` for a contact's data, and nothing for everything else. The mimetypes come from the platform's `Phone`, `Email` and `StructuredPostal` constants, so no string is repeated by hand.

The same map answers the insert side. If `data/phones` only returns phone rows, a row inserted through that uri without a mimetype would vanish from the very uri that `insert` returns. Filling in the fixed columns before the caller's values go on top solves that, and a caller who gives a mimetype keeps it. Copying into a fresh `ContentValues` also leaves the caller's object untouched. A null or empty set of values on a path that fixes nothing still inserts no row, so I expect no difference there.

The typed filter, such as `data/phones/filter/555`, should match the number or the owner's name, as the platform's own search does. The value is in `data1`, and the name is reachable through `contact_id` in `contacts`, so a subquery covers it without a join. That keeps the clause usable for update and delete, which take a plain table. The OR inside it needs its own parentheses for the reason already given. Placeholders bind by position, so the order has to be caller, fixed columns, then the path's search, in both the text and the arguments.

The callers I know of install the provider for the calendar, contacts and media authorities, and `install` stays as it is. Bare calendar and download paths fix no columns, and the instances window keeps its condition. One effect needs checking: a test that puts a row in plain `data` without a mimetype and reads it through `data/phones` will no longer find it. That is probably rare, and the real provider would not return such a row either.

Tests should insert a phone and an email for two contacts, then check that `data/phones` returns only phones, that deleting through it leaves the emails, and that `contacts/1/data` returns only the first contact's rows. They should also pin a digit search under both filters, a row uri combined with an OR selection, and an insert through `data/phones` read back by its returned uri. A filter for the name "data" guards the table choice.

@@ -1,7 +1,8 @@
 /*
  * Each installed instance keeps its own SQLite database. The table comes from the uri path, and
  * where turns the path forms the real providers use into extra conditions. Query, update and
- * delete all pass through where, while insert writes straight to the table the path names.
+ * delete all pass through where, while insert writes to the table the path names and fills in the
+ * columns that path fixes.
  */
 package ai.pritemex.app
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import java.io.File
 import org.robolectric.Robolectric
 
@@ -44,34 +48,68 @@
   override fun onCreate() = true
 
   /**
-   * The first path segment that names a table wins, so external/downloads/5 gives downloads; a
-   * path with no table segment throws.
+   * The first path segment that names a table wins, so external/downloads/5 gives downloads; only
+   * contacts/5/data means the later one. A path with no table segment throws.
    */
-  private fun table(uri: Uri) = uri.pathSegments.first { it in TABLES }
+  private fun table(uri: Uri) = if (isContactData(uri.pathSegments)) "data" else uri.pathSegments.first { it in TABLES }
 
-  /** The row a uri names, the window of instances/when/begin/end, the name of contacts/filter/q. */
+  /** The digits tell contacts/5/data from contacts/filter/data, a search for the name "data". */
+  private fun isContactData(path: List<String>) =
+    path.size > 2 && path[0] == "contacts" && path[1].all(Char::isDigit) && path[2] == "data"
+
+  /** The columns whose value the path itself fixes: the kind of data/phones, the owner of contacts/5/data. */
+  private fun fixedColumns(uri: Uri): Map<String, String> {
+    val path = uri.pathSegments
+    return when {
+      path.size > 1 && path[0] == "data" && path[1] in KINDS -> mapOf("mimetype" to KINDS.getValue(path[1]))
+      isContactData(path) -> mapOf("contact_id" to path[1])
+      else -> emptyMap()
+    }
+  }
+
+  /**
+   * The columns a path fixes, and then the row it names, the window of instances/when/begin/end, or
+   * the text of contacts/filter/q and data/phones/filter/q.
+   */
   private fun where(uri: Uri, selection: String?, args: Array<out String>?): Pair<String?, Array<String>> {
     val path = uri.pathSegments
+    val fixed = fixedColumns(uri)
     val (own, ownArgs) = when {
-      // A digit-only last segment names a row, except under instances, whose paths also end in
-      // digits.
-      path.last().all(Char::isDigit) && path[0] != "instances" -> "_id = ?" to arrayOf(path.last())
       // For instances/when/begin/end, an instance overlaps the window when it begins no later than
       // the window's end and ends no earlier than its start.
       path[0] == "instances" -> "begin <= ? AND \"end\" >= ?" to arrayOf(path[3], path[2])
       // contacts/filter/Ada matches every display name that contains Ada.
       path.getOrNull(1) == "filter" -> "display_name LIKE ?" to arrayOf("%${path[2]}%")
+      // data/phones/filter/555 matches the number itself or the name of the contact that owns it.
+      path.size > 3 && path[0] == "data" && path[2] == "filter" ->
+        "(data1 LIKE ? OR contact_id IN (SELECT _id FROM contacts WHERE display_name LIKE ?))" to
+          arrayOf("%${path[3]}%", "%${path[3]}%")
+      // Any other digit-only last segment names a row. The forms above may end in digits too, so
+      // they come first.
+      path.last().all(Char::isDigit) -> "_id = ?" to arrayOf(path.last())
       else -> null to emptyArray()
     }
-    // The caller's selection goes before the path's own condition, matching the argument order,
-    // since placeholders bind by position. When neither exists, null means no where clause.
-    return listOfNotNull(selection, own).joinToString(" AND ").ifEmpty { null } to (args.orEmpty().toList() + ownArgs).toTypedArray()
+    // The caller's selection goes before the path's conditions, matching the argument order, since
+    // placeholders bind by position. Its parentheses keep an OR in it from escaping the path. When
+    // there is no condition at all, null means no where clause.
+    val given = selection?.ifEmpty { null }?.let { "($it)" }
+    val conditions = listOfNotNull(given) + fixed.keys.map { "$it = ?" } + listOfNotNull(own)
+    return conditions.joinToString(" AND ").ifEmpty { null } to (args.orEmpty().toList() + fixed.values + ownArgs).toTypedArray()
   }
 
   override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
     where(uri, selection, args).let { (where, whereArgs) -> db.query(table(uri), projection, where, whereArgs, null, null, sort) }
 
-  override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
+  /**
+   * A column the path fixes is filled in unless the caller sets it, so a row inserted through
+   * data/phones is found there again.
+   */
+  override fun insert(uri: Uri, values: ContentValues?): Uri {
+    val row = ContentValues()
+    fixedColumns(uri).forEach { (column, value) -> row.put(column, value) }
+    if (values != null) row.putAll(values)
+    return ContentUris.withAppendedId(uri, db.insert(table(uri), null, row))
+  }
 
   override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
     where(uri, selection, args).let { (where, whereArgs) -> db.update(table(uri), values, where, whereArgs) }
@@ -92,6 +130,13 @@
   companion object {
     val TABLES = setOf("calendars", "events", "reminders", "instances", "contacts", "data", "downloads")
 
+    // The segment after data that narrows it to one kind, with the mimetype of that kind's rows.
+    private val KINDS = mapOf(
+      "phones" to Phone.CONTENT_ITEM_TYPE,
+      "emails" to Email.CONTENT_ITEM_TYPE,
+      "postals" to StructuredPostal.CONTENT_ITEM_TYPE,
+    )
+
     // Each install makes a separate instance and database, so rows inserted under one authority
     // are not seen under another.
     fun install(authority: String): SystemProvider = Robolectric.setupContentProvider(SystemProvider::class.java, authority)
